The names players type as command arguments (the player to invite, and the leader whose invite they accept) are used exactly as typed. A stray space, an empty argument, an over-long name or one containing `&` is accepted. This creates invites no real player can ever accept. It also lets a padded name slip past the "already in a party" and "invite yourself" checks, and `&` sequences get rendered as colour codes in the echoed reply. Surrounding whitespace should be tolerated, and anything that still cannot be a player name should be refused with a clear message.

The service keys everything by `key(name)`, which only lower-cases with `Locale.ROOT`. The caller's own name comes from the game and can be trusted to look like a player name. The other name in `invite` and in `acceptInvite` is different: it is whatever the command argument parser handed over, because the commands pass `StringArgumentType.getString` straight through. Nothing in these methods checks that argument before it becomes a map key or part of a reply.

The clearest failure is whitespace. Suppose Misty is in Ash's party and someone calls `invite("Ash", "Misty ")`. The self-invite test compares `"misty "` with `"ash"` and passes. `PARTIES.containsKey("misty ")` is false, so the "already in a party" refusal is skipped. The size check passes, and `INVITES.put("misty ", "ash")` stores an invite. The reply is "&aInvited Misty .". That invite can never be accepted, because Misty's own key is `"misty"` without the space. The same trailing space turns `invite("Ash", "Ash ")` into a successful invite of the leader to his own party, instead of "&cYou cannot invite yourself.".

Empty and odd arguments behave just as badly. An empty target stores an invite under the key `""`. A target such as `&eBrock` is echoed as "&aInvited &eBrock.", and because messages carry `&` colour codes, the reply changes colour mid-sentence. In `acceptInvite`, a leader argument of `" Ash"` fails with "&cNo invite from  Ash." even when a real invite from Ash is waiting. That is confusing, because the player did type the right name.

So there are two wants. Surrounding whitespace should simply be forgiven, since it is almost always a typing slip. Anything that still cannot be a player name should be refused outright with a message that does not echo the raw input. I use a pattern of 1 to 16 letters, digits or underscores. Sixteen is the client's name limit. I keep the lower bound at 1 rather than 3 so an unusual but real short name on some server is never turned away. The pattern excludes `&`, which is what keeps the colour codes out of the echoed messages.

I put this in one private helper next to `key`. It strips the argument and returns the stripped name, or null when the result does not match. A caller seeing null returns `Result.fail(INVALID_NAME)`. The message is a constant beside `NO_PARTY`, in the same style, and reads "&cThat is not a valid player name.". It deliberately does not include the rejected text.

One alternative would be to fold trimming into `key` itself, which the code seems to invite because every lookup already goes through it. I reject that. `key` is also applied to names that come from the game and to stored members, and silently changing it would alter how existing entries are looked up. It also would not help with the echoed messages, which use the raw string rather than the key. Keeping `key` as is and cleaning only the two argument names at the point of entry keeps the change contained.

In `invite`, validation goes after the leadership check and before the self-invite check. A player who is not a leader still gets "&cOnly a party leader can invite." whatever they typed, as today. A leader gets the name refusal before any check that relies on the key. From there on, the cleaned name replaces `target` everywhere: in the self-invite comparison, in the membership check, in the "is already in a party" message, in `INVITES.put`, and in the "Invited" reply. Each of those previously used the raw string. Mixing raw and cleaned forms would reintroduce exactly the mismatch I am fixing.

In `acceptInvite`, validation comes right after the disabled check and before the invite comparison. The invite comparison and the "No invite from" message both use the cleaned name. The later `PARTIES.get(key(leader))` also switches to the cleaned name. An invite value is always a real leader's key, so once `key(name)` matches it, `PARTIES.get(key(name))` finds that leader's list. With the raw string, a padded argument would only have worked if the invite comparison had somehow succeeded, which it cannot. Using the cleaned name in both places keeps the two lookups consistent.

An invalid leader argument must not consume or disturb a pending invite. The refusal returns before anything touches `INVITES`, so the invite stays pending and the player can retry with the right name. This matches the existing rule, stated in the comment in `acceptInvite`, that the invite is consumed only once every check has passed.

The `DISABLED` result still comes first in both methods, because validation sits after the `enabled` check. A disabled party system answers the same way regardless of what was typed. `createParty`, `leave` and `describe` take only the caller's own name, so they stay as they are.

Here are the examples under the new code. `invite("Ash", "Misty ")` with Misty already in Ash's party strips to `"Misty"` and finds `"misty"` in `PARTIES`. It returns "&cMisty is already in a party." and stores nothing. `invite("Ash", "  ")` strips to an empty string, fails the pattern, and returns "&cThat is not a valid player name." with no entry under `""`. `acceptInvite("Brock", " Ash")` with a pending invite from Ash now matches, and Brock joins with "&aYou joined Ash's party.". `invite("Ash", "&eBrock")` and a seventeen-character name are both refused.

For callers, the visible differences are limited to these two commands. Padded names now behave like the unpadded name. Replies echo the cleaned form, for example "Invited Brock." rather than "Invited Brock ." for a padded argument. Names that cannot belong to a player get the new refusal. Valid names typed exactly as before give identical results and messages. The method signatures and the `Result` record are unchanged, so the command code keeps compiling and behaving the same for ordinary input.

The class header comment describes each action and its messages, so I add a sentence stating that argument names are trimmed and validated. That keeps it honest about what the actions accept. The new import is `java.util.regex.Pattern`, placed after the `java.util.function` imports to keep the alphabetical order.

A test should pin these cases. First, padded names of existing members produce "already in a party" and store no invite. Second, a padded self-invite is refused as a self-invite. Third, empty, blank, over-long and `&`-containing targets are refused with the fixed message and leave `INVITES` untouched. Fourth, accepting with a padded leader name joins the party. Fifth, an invalid leader argument in `acceptInvite` leaves a real pending invite in place, so a following correct accept succeeds. Finally, with the switch off, both methods still return the disabled message for any input.

@@ -4,6 +4,9 @@
  * their current values for the on/off switch and the size cap always apply. A player creates a
  * party and leads it, the leader invites, and the invited player accepts into the shared member
  * list. leave drops a member, or disbands the whole party with its invites when the leader leaves.
+ * Names typed as command arguments, the invite target and the leader whose invite is accepted, are
+ * stripped of surrounding whitespace and must then look like a player name, or the action fails
+ * without touching any party or invite.
  * Each action returns a Result whose message carries & colour codes.
  */
 package com.garlavel.pokebossraid.party;
@@ -15,6 +18,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
@@ -29,6 +33,14 @@
 	 */
 	private static final Result DISABLED = Result.fail("&cThe party system is disabled.");
 	private static final String NO_PARTY = "&cYou are not in a party.";
+	/** Deliberately does not echo the rejected text, which may itself contain & colour codes. */
+	private static final String INVALID_NAME = "&cThat is not a valid player name.";
+	/**
+	 * What a name typed as a command argument must look like once stripped: 1 to 16 letters, digits
+	 * or underscores. Anything else could never match a real player's key, and an ampersand would be
+	 * read as a colour code in the messages that echo the name.
+	 */
+	private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
 	/**
 	 * Every member's key maps to the same List instance, so a join through the leader's entry is
 	 * seen from every member's key; element 0 is the leader.
@@ -78,11 +90,17 @@
 		if (party == null || !key(party.get(0)).equals(key(leader))) {
 			return Result.fail("&cOnly a party leader can invite.");
 		}
-		if (key(target).equals(key(leader))) {
+		// The typed target is cleaned before any key is built from it, so "Misty " is checked and
+		// stored as Misty; with the raw string it would slip past the checks below.
+		String name = cleanName(target);
+		if (name == null) {
+			return Result.fail(INVALID_NAME);
+		}
+		if (key(name).equals(key(leader))) {
 			return Result.fail("&cYou cannot invite yourself.");
 		}
-		if (PARTIES.containsKey(key(target))) {
-			return Result.fail("&c" + target + " is already in a party.");
+		if (PARTIES.containsKey(key(name))) {
+			return Result.fail("&c" + name + " is already in a party.");
 		}
 		// The size is checked again on accept, because the party can fill between invite and
 		// accept.
@@ -90,8 +108,8 @@
 			return Result.fail("&cYour party is full.");
 		}
 		// One invite per target: a later invite from another leader replaces the earlier one.
-		INVITES.put(key(target), key(leader));
-		return Result.ok("&aInvited " + target + ".");
+		INVITES.put(key(name), key(leader));
+		return Result.ok("&aInvited " + name + ".");
 	}
 
 	/** Invites are dropped when their leader disbands, so a pending invite always names a current leader. */
@@ -99,15 +117,21 @@
 		if (!enabled.getAsBoolean()) {
 			return DISABLED;
 		}
+		// An unusable leader name is refused before the invite is looked at, so a pending invite
+		// stays in place for a retry with the right name.
+		String name = cleanName(leader);
+		if (name == null) {
+			return Result.fail(INVALID_NAME);
+		}
 		// Compares keys, so accepting "ASH" matches an invite from Ash; with no invite the map
 		// gives null and equals is false.
-		if (!key(leader).equals(INVITES.get(key(player)))) {
-			return Result.fail("&cNo invite from " + leader + ".");
+		if (!key(name).equals(INVITES.get(key(player)))) {
+			return Result.fail("&cNo invite from " + name + ".");
 		}
 		if (PARTIES.containsKey(key(player))) {
 			return Result.fail("&cYou are already in a party.");
 		}
-		List<String> party = PARTIES.get(key(leader));
+		List<String> party = PARTIES.get(key(name));
 		if (party.size() >= maxMembers.getAsInt()) {
 			return Result.fail("&cThat party is full.");
 		}
@@ -157,6 +181,15 @@
 		return "Party of " + party.get(0) + ": " + String.join(", ", party) + " (" + party.size() + "/" + maxMembers.getAsInt() + ")";
 	}
 
+	/**
+	 * Strips surrounding whitespace from a name typed as a command argument and returns it, or null
+	 * when what remains cannot be a player name; callers answer null with INVALID_NAME.
+	 */
+	private static String cleanName(String name) {
+		String stripped = name.strip();
+		return PLAYER_NAME.matcher(stripped).matches() ? stripped : null;
+	}
+
 	private static String key(String name) {
 		return name.toLowerCase(Locale.ROOT);
 	}
